Reading rows by a list of ids returns them in whatever order the database hands back, not in the order of the ids asked for. Callers that pass an ordered list of ids expect the rows back in that order. They should get it without losing or adding rows.

findByIds passes the ids straight to the query DAO, copies the result into a new ArrayList, and enriches each row through internal. Nothing in between looks at the order of the ids. A query of the form "id in (...)" returns rows in database order, which is usually storage or primary key order and has no link to the order the caller passed. So findByIds(["c", "a", "b"]) can come back as a, b, c. Callers probably build their results by position, pairing the ids they hold with the rows they get back, so the rows come out matched with the wrong entries.

I want to keep the single DAO round trip and put the rows in order in memory afterwards. I record the first position of each id in a HashMap and then sort the copied list by that position. The copy already exists to make the result mutable, so sorting it in place is safe. List.sort is stable. Rows whose id is not found keep their DAO order and go to the end through Integer.MAX_VALUE, so no row is dropped. That covers ids whose type differs from what getId returns, and rows the DAO returns without a matching id. Rebuilding the list from the ids, as the query-by-key methods could suggest, would silently lose rows in those cases, so I am not doing that.

Edge cases: a duplicate id in the list counts from its first position (putIfAbsent), and the row count never changes. A null id works because HashMap accepts a null key. When ids is null, the DAO is called exactly as before and no sorting happens. When there are fewer than two rows the sort is skipped. internal still runs after ordering, so getInternal sees the same rows as before. The import block needs Comparator, HashMap and Map.

Example: ids ["c", "a", "b"] with the DAO returning a, b, c. Today the result is a, b, c. With the sort it becomes c, a, b. For ids ["b", "x"] with the DAO returning b and an unexpected row z, the result is b, z both before and after. A test should check the reordering, a missing id, a duplicate id, and that the list stays mutable.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -108,8 +111,18 @@
 
 	public List<P> findByIds(List<PK> ids) {
 		// Copied into a new ArrayList so that the returned list is mutable whatever list the DAO
-		// returns.
-		return internal(new ArrayList<P>(getQueryDao().findByIds(ids)));
+		// returns; it is then put in the order of ids, because the DAO returns rows in database
+		// order. Rows whose id is not among ids keep their order at the end.
+		List<P> list = new ArrayList<P>(getQueryDao().findByIds(ids));
+		if (ids != null && list.size() > 1) {
+			final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+			int i = 0;
+			for (PK id : ids) {
+				positions.putIfAbsent(id, i++);
+			}
+			list.sort(Comparator.comparingInt(p -> positions.getOrDefault(p.getId(), Integer.MAX_VALUE)));
+		}
+		return internal(list);
 	}
 
 	/**
